When the finger lifts, the lasso line vanishes, so the user cannot see which region was selected while the owner processes the crop. There should be an opt-in way to keep the closed outline on screen until the next stroke begins. The default behaviour stays unchanged.

Right now, on ACTION_UP the view calls path.reset() without condition, then reports through the callback if more than two points were gathered. The outline survives only in points, as data. On screen it disappears the moment the finger lifts. For an owner that keeps the view visible after onCropComplete, for example to confirm a selection, the user gets no visual trace of what was chosen.

I want a boolean, off by default, with a public setter to match the file's existing setData and setCallback style. When it is on and the stroke is long enough to report, the path is closed with path.close() instead of being reset, and it stays drawn. I close the path rather than leave it open because the gathered points describe a closed region, as the class doc says: "Lifting the finger closes the outline". The closing segment makes the picture match that. I leave the next ACTION_DOWN alone. It already calls path.reset() before moveTo, so a kept outline is cleared when a new stroke starts. Turning the option off resets the path and invalidates, so an outline kept earlier does not linger.

The edge cases follow the existing threshold. A tap gives one point and a tiny stroke gives two. Neither reports, so both still clear the line even when the option is on, and no stray dot or segment is left behind. Callers that never touch the option keep exactly today's behaviour, because the field defaults to false. The header comment saying that lifting clears the drawn line needs amending. A test should check that with the option on, a stroke of five points leaves a non-empty path and fires the callback once. A two-point stroke should leave an empty path and no callback.

Take a down-move-move-move-move-up gesture of five points. Today the path is empty after the lift and the callback fires. With keepOutline true, the path holds four segments plus the closing segment back to the first point, and it is still drawn. points still holds five entries and the callback still fires. With keepOutline false the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Records a freehand outline over a bitmap. A touch-down starts a new point list and path, each
- * move extends both, and lifting clears the drawn line, then calls the callback if more than two
+ * move extends both, and lifting clears the drawn line (or closes and keeps it when asked to),
+ * then calls the callback if more than two
  * points were gathered, so the owner can read getPoints(). The path only shows the stroke; points
  * keeps the outline after the lift.
  */
@@ -34,6 +35,7 @@
     public List<Point> points = new ArrayList<>();
     public Path path = new Path();
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean keepOutline = false;
 
     public CustomCropView(Context context) {
         super(context);
@@ -50,6 +52,15 @@
 
     public void setCallback(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /** true keeps the closed outline on screen after the lift, until the next touch-down. */
+    public void setKeepOutline(boolean keepOutline) {
+        this.keepOutline = keepOutline;
+        if (!keepOutline) {
+            path.reset();
+        }
+        invalidate();
     }
 
     public List<Point> getPoints() {
@@ -82,7 +93,13 @@
                 points.add(new Point((int) x, (int) y));
                 break;
             case MotionEvent.ACTION_UP:
-                path.reset();
+                // With keepOutline a reportable stroke stays drawn, closed back to its start;
+                // a tap or tiny stroke is always cleared.
+                if (keepOutline && points.size() > 2) {
+                    path.close();
+                } else {
+                    path.reset();
+                }
                 // A tap gives one point and a tiny stroke two, and neither reports.
                 if (points.size() > 2 && callback != null) {
                     callback.onCropComplete();
